The picker for a setting hands back only its labels, so nothing says which number a row stands for. Several pickers start with a fixed label such as "Deactivated" or "Old Switch", or use a fixed table that ignores the menu's own range. Anyone preselecting a stored value has to know those exceptions.

Callers should be able to ask for the number behind each row, and for the row that belongs to a number. Label-only rows have no number, a number between two rows belongs to the lower one, and a number outside the picker has no row. Existing labels stay as they are.

getPickerValues returns a list of strings and nothing else. The adapter copies that list with toMutableList, so at that point a row is only a label and an index. To go from a number to a row, or back again, a caller has to repeat the rules that produced the labels.

Those rules are not uniform. The fallback branch steps from minValue to maxValue by jumps, so there a row's number is minValue plus the index times jumps. Funcs.SetPointSetter breaks that formula because it puts "Deactivated" first and then counts 10 through 30 whatever the menu says. Funcs.MinDimLevel puts "Old Switch" before its stepped range. Funcs.Acknowledge always has four labels, and the load tables always run over 0..254.

The set point picker shows how easily this goes wrong. Take the number 24 and a menu with minValue 10 and jumps 1. The plain formula gives index 14, but the label at index 14 is "23", because "Deactivated" occupies index 0. The label "24" is at index 15, as the comment above that branch already says. So the knowledge exists today, but only as a comment, and code cannot ask for it.

I want this object to answer the question, because it is the place that decides the order of the rows. getPickerNumbers returns one entry per row, in the same order as the labels, with null where the row has only a fixed label. getPickerRow takes a number and returns the row index, or null when there is no suitable row. With the new functions, 24 on the set point menu gives row 15, and entry 15 of the numbers is 24.

The obvious alternative is to parse the labels back into integers. That works for "24", but a wattage row holds the result of calculateCurrent followed by " W", and the raw value it came from cannot be read off the text. Row 254 of Funcs.MinLoadShutter reads "No Load Check" and contains no digits at all. Its raw value is still 254, and getPickerNumbers reports exactly that.

Another option is to change getPickerValues so that it returns pairs of label and number. That would break the adapter, which expects a list of strings, so I leave the signature alone and put the numbers beside it. The two lists must then agree in size and order. To keep the fixed parts from drifting apart, I move the set point range, the load table range and the four acknowledgement labels into private fields that both functions read. The stepped ranges still come from the menu itself in both places.

A null entry needs a clear meaning. "Deactivated" and "Old Switch" probably correspond to some special stored value, but nothing in these branches says what it is, and guessing one would be worse than admitting there is none. Null therefore means that the row has no number of its own, and the caller decides what choosing it does. It also means getPickerRow never lands on such a row, since the search skips null entries. Looking up 5 on the set point menu gives null and not row 0, because 5 lies below the first set point.

Stepped pickers raise the question of numbers between two rows. With minValue 0, maxValue 220 and jumps 10, the number 155 has no row of its own. An exact search would return nothing and leave the picker without a selection, although a sensible neighbour exists. I take the last row whose number is not above the requested one, so 155 gives row 15, which stands for 150. Rounding down is predictable, and an exact match still finds its own row.

Above the last row I return null and do not clamp. If a minimum dim picker runs from 0 to 50 and is asked for 130, showing the last row would present 50 as if it were the stored setting. The same rule covers 31 on the set point picker and 255 on a load table. One consequence is that if maxValue is not reachable by whole steps, a number after the final row also counts as outside, even when it does not exceed maxValue. The documentation comment describes the limit in terms of the last row, so this is stated.

Funcs.Acknowledge has no numeric range in its labels, so I treat the row index as its number, giving 0 through 3. That matches a picker whose table is independent of minValue and maxValue. Whether the stored acknowledgement setting uses the same numbering still has to be checked before a screen relies on it. For the wattage pickers the number is the raw value from which the wattage is calculated, not the wattage, and the comment on getPickerNumbers says so.

Existing results do not move. The set point labels are still "Deactivated" followed by 10 to 30, the load tables still have 255 rows, and the last Funcs.MinLoadShutter row still reads "No Load Check", now compared with loadTableRange.last, which is 254. The acknowledgement branch now returns a shared read-only list where it used to build a fresh one, which is harmless because the adapter makes its own copy. The comment on the object speaks of a single read-only set as its only field, so it has to be reworded.

The most valuable test checks that getPickerNumbers and getPickerValues have the same size for a menu of each special Funcs value and for a plain stepped one. After that I would pin 24 to row 15 on a set point menu, 5 and 31 to null there, and 20 to row 21 on a minimum dim menu that starts at 0 with jumps 1. For stepping, 155 should give row 15 and 230 should give null on the 0 to 220 range. Finally, a check that 254 maps to row 254 on Funcs.MinLoadShutter covers the labelled row that does carry a number.

@@ -13,7 +13,7 @@
 import com.qualavik.ighcompact3.helpers.GPHelper
 
 /**
- * The only field is a read-only set, and every builder makes new lists on each call, so the
+ * All fields are read-only, and every builder makes new lists on each call, so the
  * functions need no setup and can be called in any order.
  */
 object ConfigSettingsHelper {
@@ -26,6 +26,22 @@
      * report it.
      */
     private val offsetMenus = setOf(2, 28, 24, 16, 47, 20, 11, 51, 7, 40, 70)
+
+    /**
+     * The set points that can be picked. Their picker shows "Deactivated" in a row before these.
+     */
+    private val setPointRange = 10..30
+
+    /**
+     * The raw values behind the load wattage tables. Each has one row, so the row index equals the
+     * raw value.
+     */
+    private val loadTableRange = 0..254
+
+    /**
+     * The rows of the acknowledgement picker. The row index is used as the number of each label.
+     */
+    private val acknowledgeLabels = listOf("No Feedback", "No Acknowledgement", "1 Ack", "2 Ack")
 
     /**
      * Tests the unshifted number. With offset 10 it returns true for 2 but false for 12, which is
@@ -66,20 +82,20 @@
             // Ignores minValue and maxValue and always gives 22 rows: "Deactivated" at index 0,
             // then 10 through 30. So set point v sits at index v − 9; for example, the default 24
             // is at index 15.
-            Funcs.SetPointSetter -> (listOf("Deactivated") + (10..30).map { it.toString() })
+            Funcs.SetPointSetter -> (listOf("Deactivated") + setPointRange.map { it.toString() })
             // Puts "Old Switch" first, so the list is one longer than the stepped range, and the
             // range value at position i appears at index i + 1.
             Funcs.MinDimLevel -> (listOf("Old Switch") + (menu.minValue..menu.maxValue step menu.jumps).map { it.toString() })
             // Always exactly four labels, whatever minValue and maxValue the menu sets.
-            Funcs.Acknowledge -> listOf("No Feedback", "No Acknowledgement", "1 Ack", "2 Ack")
+            Funcs.Acknowledge -> acknowledgeLabels
             // The fixed 0..254 range gives 255 rows, whatever the menu's range or jumps. Each
             // index equals the raw value passed to calculateCurrent.
-            Funcs.MaxLoadLight -> (0..254).map { "${GPHelper.calculateCurrent(0, it)} W" }
-            Funcs.MaxLoadShutter -> (0..254).map { "${GPHelper.calculateCurrent(1, it)} W" }
+            Funcs.MaxLoadLight -> loadTableRange.map { "${GPHelper.calculateCurrent(0, it)} W" }
+            Funcs.MaxLoadShutter -> loadTableRange.map { "${GPHelper.calculateCurrent(1, it)} W" }
             // Same 255-row shutter table as MaxLoadShutter, except that the last row, raw 254,
             // reads "No Load Check" instead of a wattage.
-            Funcs.MinLoadShutter -> (0..254).map {
-                if (it == 254) "No Load Check" else "${
+            Funcs.MinLoadShutter -> loadTableRange.map {
+                if (it == loadTableRange.last) "No Load Check" else "${
                     GPHelper.calculateCurrent(
                         1,
                         it
@@ -88,13 +104,50 @@
             }
             // The power Max Load, the power Low Current, the sense Max Load and the sense On Level
             // all use this Funcs, so all four show this same table.
-            Funcs.MaxLoadPower -> (0..254).map { "${GPHelper.calculateCurrent(2, it)} W" }
+            Funcs.MaxLoadPower -> loadTableRange.map { "${GPHelper.calculateCurrent(2, it)} W" }
             else -> {
                 (menu.minValue..menu.maxValue step menu.jumps).map { it.toString() }
             }
         }
     }
 
+
+    /**
+     * Returns the number behind each row of getPickerValues, in the same order and with the same
+     * size. The "Deactivated" and "Old Switch" rows have no number of their own and give null. For
+     * the wattage pickers the number is the raw value that the wattage is calculated from.
+     */
+    fun getPickerNumbers(menu: Menu): List<Int?> {
+        return when (menu.funcs) {
+            // As in getPickerValues, jumps is not applied here.
+            Funcs.LowCurrentIghx -> (menu.minValue..menu.maxValue).toList()
+            Funcs.SetPointSetter -> listOf<Int?>(null) + setPointRange
+            Funcs.MinDimLevel -> listOf<Int?>(null) + (menu.minValue..menu.maxValue step menu.jumps)
+            Funcs.Acknowledge -> acknowledgeLabels.indices.toList()
+            // The "No Load Check" row of MinLoadShutter does have a number, raw 254.
+            Funcs.MaxLoadLight,
+            Funcs.MaxLoadShutter,
+            Funcs.MinLoadShutter,
+            Funcs.MaxLoadPower -> loadTableRange.toList()
+            else -> {
+                (menu.minValue..menu.maxValue step menu.jumps).toList()
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row that belongs to number. A number between two rows belongs to the
+     * lower one, so with jumps 10 the number 155 gives the row of 150. The result is null when
+     * number is below the first numbered row or above the last row.
+     */
+    fun getPickerRow(menu: Menu, number: Int): Int? {
+        val numbers = getPickerNumbers(menu)
+        val last = numbers.lastOrNull() ?: return null
+        if (number > last) return null
+
+        val row = numbers.indexOfLast { it != null && it <= number }
+        return if (row >= 0) row else null
+    }
 
     /**
      * Menus for unitType 41. It is public, unlike the other builders, so it can be called
